The progress arc is positioned from the measure pass rather than from the size the view actually ends up with, so a parent that measures several times or lays the view out at a different size leaves the circle in the wrong place. Only left padding shrinks the circle, and it is centred on the whole view rather than the padded area. The arc should always sit centred inside the view's padding at its real size.

Today the arc rectangle is computed inside onMeasure from getDefaultSize of the two measure specs. That is the wrong moment. onMeasure can run several times per layout, for example when a parent measures once with AT_MOST and again with EXACTLY. The last spec seen is not guaranteed to be the size the view is finally given. The rectangle also ignores most of the padding. finalValue is reduced by getPaddingLeft alone, and the square is then centred on the full width and height. So right, top and bottom padding have no effect, and left padding shrinks the circle but does not move it clear of that padding. The offsets use integer division, which drops half a pixel on odd sizes.

Take a 200x300 view with left padding 10. Today finalValue is 190, and leftOffset is 100 - 95 = 5, so the square spans x 5 to 195 and reaches 5 px into the left padding. With right padding 10 instead, the square is 200 wide and covers the padded strip completely.

I want the rectangle computed from the laid-out size and from all four paddings. Two hooks are possible: onSizeChanged or onLayout. onSizeChanged only fires when the dimensions change, so a later setPadding at the same size would leave a stale rectangle. setPadding requests a layout, and a forced layout reaches onLayout even when the size is unchanged. So I recompute in onLayout from right - left and bottom - top.

The content area is the size minus the paddings on each axis. The square's side is the smaller of the two, clamped at zero. It is centred within the content area using float arithmetic and then inset by PADDING, as before. For the 200x300 example with left padding 10, the content area is 190x300 starting at x 10. The side is 190, left is 10 and top is 0 + 110 / 2 = 55, so the square spans x 10 to 200 and y 55 to 245 before the inset. With no padding, the result matches today's except for the half pixel that integer division drops on odd sizes, because equal halves leave a zero offset on the shorter axis.

The onMeasure override only called super and then computed the rectangle, so I drop it. Measurement stays exactly what View does by default. The inline comment about left padding goes with it. The class header says onMeasure recomputes the rectangle and needs correcting to describe the layout-time computation. When the side is smaller than twice PADDING, the rectangle is still inverted, just as it is today; that case is out of scope. A test should lay the view out at 200x300 with various paddings and check mArcRect. It should cover left padding 10 only, right padding 10 only, and all paddings zero, and confirm that calling setPadding without a size change updates the rectangle after the next layout.

@@ -2,7 +2,8 @@
  * Draws one stroked arc that grows from 0 to 360 degrees over 500 ms, starting at 90 degrees (the
  * bottom, since angles run clockwise from three o'clock). startAnimation runs a ValueAnimator
  * whose update listener stores each value in mProgress and invalidates the view. onDraw then
- * paints the arc inside mArcRect, which onMeasure recomputes as a centred square. A registered
+ * paints the arc inside mArcRect, which onLayout recomputes from the laid-out size as a square
+ * centred inside the view's padding. A registered
  * OnAnimationEndListener is told when the value reaches 360. stopAnimation empties the arc and
  * cancels the animator.
  */
@@ -88,20 +89,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout, not only on size changes, so padding set later is honoured.
+        updateArcRect(right - left, bottom - top);
+    }
 
-        // The arc sits in a square as large as the shorter side, reduced only by the left padding.
-        // For example, 200x300 with left padding 10 gives a 190 square, offset left by 100-95=5
-        // and top by 150-95=55, then inset by PADDING.
-        int finalValue = Math.min(defaultWidth, defaultHeight);
-        finalValue -= getPaddingLeft();
+    private void updateArcRect(int width, int height) {
+        // The arc sits in the largest square that fits the content area (the size minus all four
+        // paddings), centred in that area, then inset by PADDING. For example, 200x300 with left
+        // padding 10 gives a 190x300 area starting at x=10, so a 190 square at left 10, top 55.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
 
-        float topOffset = defaultHeight / 2 - finalValue / 2;
-        float leftOffset = defaultWidth / 2 - finalValue / 2;
-        mArcRect.set(leftOffset + PADDING, topOffset + PADDING, leftOffset + finalValue - PADDING, topOffset + finalValue - PADDING);
+        float leftOffset = getPaddingLeft() + (contentWidth - side) / 2f;
+        float topOffset = getPaddingTop() + (contentHeight - side) / 2f;
+        mArcRect.set(leftOffset + PADDING, topOffset + PADDING, leftOffset + side - PADDING, topOffset + side - PADDING);
     }
 
     @Override
